The About screen asks the server for the latest version only once, when it opens. If that request fails or the server rejects it, the screen still says "暂无更新", and tapping the version row says "已是最新版本~". That can be wrong: the app may be out of date and the user is never told. A tap made before the first answer arrives gets the same false message.

A failed check should read as a failure. Tapping the row when no answer is available should ask the server again and then act on the new reply. Repeated taps during a check should not start duplicate requests.

Today the screen fires `versionCheck()` from `loadData()` once. If the reply has code 0, it stores the reply in `mVersionInfo` and sets `versionAlert` to "有新版本" in red or "暂无更新" in the muted colour. If the reply has a nonzero code, nothing changes at all: the field stays null and the label keeps whatever text it had. On a network error the label is set to "暂无更新" in the muted colour, and the field again stays null. The click listener on `versionUpdate` then treats a null `mVersionInfo` exactly like "installed code is at least the server code" and shows the "已是最新版本~" toast.

The root cause is that "no answer" and "no update" are folded into one state. Both the label and the tap handler report success when the app really knows nothing. There is no way for the user to try again without leaving the screen and coming back. A user on a bad connection therefore sees a confident "up to date" message twice and has no reason to doubt it.

Take an example. The installed code is 12 and the server would answer 15, but the first request times out. The label shows "暂无更新" and a tap shows "已是最新版本~". The user stays on 12. With the new behaviour, the label shows "检查失败，点击重试". A tap starts a new request, and the label switches to "检查中...". When the reply arrives with code 0 and `version_code` 15, the label becomes "有新版本" in red and the confirm dialog opens at once, because the user asked for it. A second example is the same timeout when the server answers 12. The retry ends with "暂无更新" and the "已是最新版本~" toast, which is now a real statement rather than a guess.

I want the tap to do different things in three situations. While a request is in flight, it only shows a short "正在检查更新，请稍候~" toast. When there is no stored answer, it starts a new check. When an answer is stored, it does the existing comparison. For the first case I add a `mChecking` flag. It is set when a request starts and cleared in both the success and the error callback. That flag is all that keeps a row of quick taps from queuing several identical requests.

The comparison and the dialog move out of the anonymous listener into `showVersionResult()`. The reason is that two places need it now: the click handler when an answer is already stored, and the success callback of a check the user started. Inside that method `mVersionInfo` is never null, so the condition shrinks to `versionCode >= mVersionInfo.version_code`. The existing comment about 12 against 15 still holds; the "before any answer arrives" half of it no longer describes that method, so I rewrite it. The dialog still passes the stored `mVersionInfo` to `VersionUtil.getInstance().download`, so the download and the label still come from the same answer.

`versionCheck` takes a `fromUser` flag. The automatic check from `loadData()` passes false, so opening the screen never pops a dialog or a toast on its own. That matches what it does today apart from the label texts. A check started by a tap passes true, and its callbacks then report the outcome directly: the dialog or the up-to-date toast on success, and a "检查失败，请稍后重试~" toast on failure. Without this, the user would tap, watch the label change, and have to tap a second time to get the dialog, which feels broken.

Failure handling goes into one place, `onCheckFailed(fromUser)`. Both a nonzero reply code and a `VolleyError` mean the server did not give a usable answer, so they get the same treatment. The label reads "检查失败，点击重试" in the muted colour, `mVersionInfo` is left untouched, and there is a toast only when the user asked. Treating the nonzero code as a failure is also required now. The label reads "检查中..." while the request runs, and if a rejected reply left it alone as before, it would be stuck on that text for good. The comment that says a nonzero code leaves the label as it was therefore has to change, as does the error listener's comment about showing failures like "no update".

Setting a label takes two calls, `setText` and `setTextColor` with `getResources().getColor(...)`. That pair now appears for the checking, new-version, no-update and failure texts. I fold it into a small `setVersionAlert(String, int)` helper so the colour resource sits next to its text, instead of repeating the pair four times.

One alternative the code suggests is to keep the tap handler as it is and retry automatically inside the error listener. I reject it. It would loop silently on a dead connection, burn requests, and still leave the tap saying "up to date" in the meantime. Another alternative is to disable the row until an answer exists. That gives the user no way to recover and no explanation. Retrying on demand and labelling the failure honestly is the smallest change that makes every message true.

There are edge cases. A user-started check can finish after the activity has begun finishing, for example if the user taps and then presses back. Showing a dialog on a finishing activity is risky, so the success path checks `isFinishing()` before calling `showVersionResult()`. The label update itself is harmless either way. Also, a check only runs when `mVersionInfo` is null, so a retry never overwrites a good stored answer with a failure. Once one check succeeds, every later tap goes straight to the comparison and no further requests are made. The order in `init()` still matters, because `versionCheck` now writes to `versionAlert` immediately. The comment there stays correct, since `loadView()` still runs first.

Callers are unaffected in their signatures. The settings screen still starts this activity with a plain intent, and the settings test still launches it from the about row. Only the text of the status label and the result of tapping the row change, and only when no usable answer has arrived, which is exactly the difference the task asks for. The header comment also describes the tap behaviour, so it is updated to mention the retry and the failure label.

A test should cover several cases. First, a network error on opening leaves the label at "检查失败，点击重试" and does not claim "暂无更新". Second, a tap in that state issues a second `ConfigApi.versionCheck`. Third, a tap while `mChecking` is true shows the waiting toast and issues no request. Fourth, after a user-started check returns code 0 with a higher `version_code`, the confirm dialog opens without a further tap. Fifth, a nonzero reply code produces the failure label. Finally, a check that succeeds on opening with an equal code still leads to the "已是最新版本~" toast on tap, which pins the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and checks the server for a newer build as soon as the screen
- * opens. The check stores the server's answer in mVersionInfo and sets a status label. Tapping the
- * version row compares the installed version code with that stored answer. It shows either a toast
- * saying the app is up to date or a confirm dialog that starts the download.
+ * opens. The check stores the server's answer in mVersionInfo and sets a status label, which reads
+ * as a failure when the server cannot be reached or rejects the request. Tapping the version row
+ * compares the installed version code with that stored answer and shows either a toast saying the
+ * app is up to date or a confirm dialog that starts the download. Without a stored answer the tap
+ * asks the server again and acts on the reply once it arrives.
  */
 package com.obrovel.shop.views.activity;
 
@@ -30,10 +32,13 @@
     private LinearLayout versionUpdate;
 
     /**
-     * Stays null until a check returns with code 0. While it is null, a tap on the version row is
-     * treated as "already latest".
+     * Stays null until a check returns with code 0. While it is null, a tap on the version row
+     * starts a new check instead of claiming the app is up to date.
      */
     private VersionInfo mVersionInfo = null;
+
+    /** True while a version check request is in flight, so taps do not start a second one. */
+    private boolean mChecking = false;
 
     @Override
     public View onCreateView() {
@@ -60,62 +65,91 @@
     }
 
     private void loadData(){
-        versionCheck();
+        versionCheck(false);
     }
 
     private void loadListener(){
         versionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int versionCode = SysUtils.getVersionCode(getApplicationContext(), getPackageName());
-                // For example, with 12 installed and 15 on the server, the dialog opens. With 15
-                // and 15, or before any answer arrives, only the toast shows.
-                if (mVersionInfo == null || versionCode >= mVersionInfo.version_code){
-                    ToastBox.showBottom(AboutActivity.this,"已是最新版本~");
+                if (mChecking){
+                    ToastBox.showBottom(AboutActivity.this,"正在检查更新，请稍候~");
+                }else if (mVersionInfo == null){
+                    // The check on opening failed or was rejected, so ask the server again and
+                    // act on its answer once it arrives.
+                    versionCheck(true);
                 }else{
-                    new CustomAlertDialog.Builder(AboutActivity.this)
-                            .setTitle("更新提示")
-                            .setMessage("您有新的版本，确认更新?")
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Passes the stored VersionInfo, so the download uses the same
-                                    // answer that set the status label.
-                                    VersionUtil.getInstance().download(AboutActivity.this,mVersionInfo);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showVersionResult();
                 }
             }
         });
     }
 
-    private void versionCheck(){
+    private void showVersionResult(){
+        int versionCode = SysUtils.getVersionCode(getApplicationContext(), getPackageName());
+        // For example, with 12 installed and 15 on the server, the dialog opens. With 15 and 15,
+        // only the toast shows.
+        if (versionCode >= mVersionInfo.version_code){
+            ToastBox.showBottom(AboutActivity.this,"已是最新版本~");
+        }else{
+            new CustomAlertDialog.Builder(AboutActivity.this)
+                    .setTitle("更新提示")
+                    .setMessage("您有新的版本，确认更新?")
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes the stored VersionInfo, so the download uses the same
+                            // answer that set the status label.
+                            VersionUtil.getInstance().download(AboutActivity.this,mVersionInfo);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    private void versionCheck(final boolean fromUser){
+        mChecking = true;
+        setVersionAlert("检查中...", R.color.text_profile_alert);
 
         ConfigApi.versionCheck(this, new Response.Listener<VersionInfo>() {
             @Override
             public void onResponse(VersionInfo response) {
-                // A reply with a nonzero code leaves both mVersionInfo and the label as they were.
+                mChecking = false;
+                // A reply with a nonzero code leaves mVersionInfo as it was and counts as a failed check.
                 if (response != null && response.code == 0){
                     mVersionInfo = response;
                     int versionCode = SysUtils.getVersionCode(getApplicationContext(), getPackageName());
                     if (versionCode < response.version_code) {
-                        versionAlert.setText("有新版本");
-                        versionAlert.setTextColor(getResources().getColor(R.color.red));
+                        setVersionAlert("有新版本", R.color.red);
                     } else {
-                        versionAlert.setText("暂无更新");
-                        versionAlert.setTextColor(getResources().getColor(R.color.text_profile_alert));
+                        setVersionAlert("暂无更新", R.color.text_profile_alert);
                     }
+                    if (fromUser && !isFinishing()){
+                        showVersionResult();
+                    }
+                } else {
+                    onCheckFailed(fromUser);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is shown the same way as "no update", in the muted colour, and
-                // mVersionInfo is left untouched.
-                versionAlert.setText("暂无更新");
-                versionAlert.setTextColor(getResources().getColor(R.color.text_profile_alert));
+                mChecking = false;
+                onCheckFailed(fromUser);
             }
         });
     }
 
+    private void onCheckFailed(boolean fromUser){
+        // mVersionInfo is left untouched, so a later tap on the version row retries the check.
+        setVersionAlert("检查失败，点击重试", R.color.text_profile_alert);
+        if (fromUser){
+            ToastBox.showBottom(AboutActivity.this,"检查失败，请稍后重试~");
+        }
+    }
+
+    private void setVersionAlert(String text, int colorRes){
+        versionAlert.setText(text);
+        versionAlert.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
